The lazy list branch and the staggered grid branch of `LazyColumnContent` each spell out the same item key, the same content type, the same eight-argument row content and the same condition for showing the load-more footer. A change to any of these has to be made twice, and a missed copy would make the two layouts behave differently without any compile error. State each shared decision once, so that each branch holds only what is specific to its scope. Both layouts must keep registering exactly the same entries, with the same group keys and variant numbers.

`invoke` picks a branch from `variant`: 0 casts the scope to `LazyListScope`, and anything else goes to the staggered grid. The two branches need separate calls because the scope types differ, and so do the group keys and the casts on the content lambdas. What they do not need is their own copy of the decisions about items, and today they have one each.

Three things are repeated. Both `items` calls build the key with `key?.let { k -> ItemKeyProvider(k, items) }` and the content type with `ItemKeyProvider(contentType, items)`. Both construct `IndexedItemsContent` with the same seven leading arguments and differ only in the last one, which is 0 for the list and 2 for the grid. Both guard the footer with `!loading && footerEnabled && canLoadMore`. The comment that explains this guard sits only above the list copy, so someone who reads the grid branch alone does not get the explanation.

The risk is drift. If the footer rule gains a condition, or `IndexedItemsContent` gains a parameter with a default, it is easy to update one branch and forget the other. The compiler does not help there, because each branch is valid on its own. The `IndexedItemsContent` call is also awkward to compare by eye: `items` appears twice in the argument list, and the one argument that really differs is a bare number at the end.

I compute the key, the content type and the footer condition as locals at the top of `invoke`, before the check on `variant`. They depend only on constructor properties and not on the scope, so both branches can use them as they are. The comment on the footer rule moves up with the condition and then covers both layouts. I give `itemKey` and `itemType` explicit function types, `((Int) -> Any)?` and `(Int) -> Any?`, so that each `ItemKeyProvider` is still checked against the kind of function that `items` takes. The nullable type also makes it plain that a missing `key` stays null.

For the row content I prefer a small private function, `rowContent`, that takes the variant number as its only parameter. A local value does not fit, because the two branches need different final arguments. Building both objects up front would create one that is never used. With the function, the list says `rowContent(0)` and the grid says `rowContent(2)`, so the only difference between the two calls is the only thing written at the call site. I name the parameter `rowVariant` so that it does not shadow the class property `variant`, which means something else: a grid has any non-zero `variant`, but its rows always use 2.

I considered going further and hiding the two scopes behind a common adapter, so that header, rows and footer would be written once. I decide against it. The adapter would have to carry the unchecked casts to `LazyItemScope` and `LazyStaggeredGridItemScope` lambdas, the separate group keys and the grid's `span` argument, and that is more machinery than the duplication it would replace. For the same reason the `composableLambdaInstance` calls stay in the branches, where each integer key remains next to the entry it identifies.

Take three items, `variant` 0, `loading` false, and both `footerEnabled` and `canLoadMore` true. The present lines call `items` with a count of 3 and an `IndexedItemsContent` ending in 0, then evaluate the guard to true and add the footer under key 1332078786. Under the new lines `showFooter` is true, `rowContent(0)` passes the same eight arguments in the same order, and the footer is added under the same key.

Now take the same input with `variant` 1 and `loading` true. At present the grid branch builds its rows with a final argument of 2, its guard is false, and no footer entry is added. Afterwards `showFooter` is false before the branch is chosen, `rowContent(2)` yields the same row content, and the footer is again left out. If `key` is null, `itemKey` is null and the scope receives a null key, as it does now.

One ordering detail changes. The providers are now constructed before the cast of `scope`, so a scope that does not match `variant` fails slightly later, though still with the `ClassCastException` that the comment describes. This is harmless provided the `ItemKeyProvider` constructor only stores its arguments, which is probably the case but worth a quick check. Each invocation still creates at most one key provider and one content type provider.

A test should pin down that the two layouts agree. With a recording fake for each scope type, I would run the same inputs through `variant` 0 and a non-zero `variant` and compare the item count, whether the key is null, and whether a footer entry follows the rows. The footer cases worth covering are all three flags favourable, and then each one unfavourable on its own. An empty `items` list belongs there too, since both branches should still call `items` with a count of 0.

@@ -32,6 +32,12 @@
     private val variant: Int
 ) : Function1<Any, Unit> {
     override fun invoke(scope: Any) {
+        val itemKey: ((Int) -> Any)? = key?.let { k -> ItemKeyProvider(k, items) }
+        val itemType: (Int) -> Any? = ItemKeyProvider(contentType, items)
+        // The footer is hidden while loading, when it is disabled, or when no further page
+        // exists. The rule is the same for the list and the grid.
+        val showFooter = !loading && footerEnabled && canLoadMore
+
         if (variant == 0) {
             // The cast throws ClassCastException if variant and the actual scope type disagree.
             val lazyListScope = scope as LazyListScope
@@ -51,27 +57,16 @@
             // remain.
             lazyListScope.items(
                 count = items.size,
-                key = key?.let { k -> ItemKeyProvider(k, items) },
-                contentType = ItemKeyProvider(contentType, items),
+                key = itemKey,
+                contentType = itemType,
                 itemContent = composableLambdaInstance(
                     -1091073711,
                     true,
-                    IndexedItemsContent(
-                        items,
-                        itemContent,
-                        itemFlags,
-                        items,
-                        loading,
-                        canLoadMore,
-                        onLoadMore,
-                        0
-                    )
+                    rowContent(0)
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
 
-            // The footer is hidden while loading, when it is disabled, or when no further page
-            // exists.
-            if (!loading && footerEnabled && canLoadMore) {
+            if (showFooter) {
                 lazyListScope.item(
                     content = composableLambdaInstance(
                         1332078786,
@@ -95,26 +90,17 @@
             // shifted left by 9) feed the item slot. No span function is passed.
             gridScope.items(
                 count = items.size,
-                key = key?.let { k -> ItemKeyProvider(k, items) },
-                contentType = ItemKeyProvider(contentType, items),
+                key = itemKey,
+                contentType = itemType,
                 span = null,
                 itemContent = composableLambdaInstance(
                     284833944,
                     true,
-                    IndexedItemsContent(
-                        items,
-                        itemContent,
-                        itemFlags,
-                        items,
-                        loading,
-                        canLoadMore,
-                        onLoadMore,
-                        2
-                    )
+                    rowContent(2)
                 ) as @Composable LazyStaggeredGridItemScope.(Int) -> Unit
             )
 
-            if (!loading && footerEnabled && canLoadMore) {
+            if (showFooter) {
                 // Variant 6 falls to ItemContentWrapper's default branch and shifts flags by 9,
                 // like the list footer's variant 1.
                 gridScope.item(
@@ -127,4 +113,17 @@
             }
         }
     }
+
+    // Both layouts render their rows from the same arguments. Only rowVariant differs, and it is
+    // the IndexedItemsContent variant, not the variant of this class.
+    private fun rowContent(rowVariant: Int) = IndexedItemsContent(
+        items,
+        itemContent,
+        itemFlags,
+        items,
+        loading,
+        canLoadMore,
+        onLoadMore,
+        rowVariant
+    )
 }
